The response handling in SetFavoriteChatTask is harder to follow than it should be. Whether the chat is being added or removed is tested over and over inside one long method. The choice of toast text is nested several levels deep, and the same resource lookup is spelled out for every message. That makes it easy to change one outcome and miss its counterpart. Please simplify the method so that its overall flow reads at a glance and each outcome's message is easy to find. Behaviour must stay exactly as it is: same manager calls, events, toast texts and construction.

The whole job of afterRequest is a short sequence: decide whether the reply is usable, ask FavoriteChatManager to make the change, post an event if that worked, and show one toast. The present body hides that sequence. It tests addFavorite four separate times: once to choose between requestAdd2 and requestRemove2, once for the event's action, once for the toast after a usable reply, and once more for the generic failure toast. Between those tests sit the nested conditions that pick the text.

The cause is that two concerns share one method. One is the order of side effects, which matters. The other is the mapping from an outcome to a string resource, which is a plain lookup. Because the mapping is written as assignments to toastMessage at different depths, I have to hold every enclosing condition in my head to know which text belongs to which case. There are six assignments of a looked-up or chosen text including the empty initial value, and that initial value is never the one used, since every path overwrites it.

I want afterRequest to keep the order of side effects and hand the lookups to two small private methods, one for a usable reply and one for everything else. The usable-reply method takes the success flag, and the failure method takes the entry, because those are the only facts beyond addFavorite that each one needs. The event construction also moves into its own private method, so the condition on success reads as a single action. The manager call stays in afterRequest, as one conditional expression that initialises success directly.

The usable-reply messages have only one special case. A successful add and any removal each use a fixed text, while a failed add uses popup_error_add_favorite_chat_exceed with 5 as its format argument. So I can test for addFavorite together with a false success first, return that message, and let the remaining cases differ only by addFavorite. This flattens the nesting without merging outcomes that are meant to be distinct.

An obvious alternative is to split the task into an add subclass and a remove subclass, which would get rid of the flag altogether. I reject it because ChatRequests constructs SetFavoriteChatTask directly and passes the choice as its last argument, so the split would push the decision onto the caller. For a class this small, that is more structure than the problem deserves. The constructor and the public fields therefore stay as they are.

Another tempting step is a single wrapper around getString that accepts optional format arguments. On Android that is not quite neutral: the overload with arguments runs the text through formatting, while the plain overload returns it as it is. If a plain message contained a percent sign, routing it through the formatting overload could change it or throw. I keep the formatted lookup for the exceeded-limit text and the plain lookup for all the others, just as they are called now.

Take an add where the entry is connected, its result code is not ERROR, and requestAdd2 returns false. Today success is false, no event is posted, and the inner else branch picks popup_error_add_favorite_chat_exceed with 5. With the new arrangement success is again false, the event is again skipped, and the usable-reply method returns that same message with 5 from its first condition. If requestAdd2 returns true instead, the event carries ADD_FAVORITE and the text is toast_added_favorite_chat_v2 both before and after.

Removal has an asymmetry that is easy to break. When requestRemove2 returns false, no event goes out, yet the user still sees toast_removed_favorite_chat_v2. It might look like an oversight, but this work is not the place to alter it. The early condition requires addFavorite to be true, so a failed removal falls through to the removed text exactly as it does today. I keep the comment explaining this beside the line that now decides it.

The failure side has a distinction worth preserving too. A null entry with addFavorite true gives contact_add_favorites_toast_failed today, because the no-network text needs an entry that exists and whose connection failed. The new method keeps that same condition, so null still yields the generic add failure, and a non-null entry with isConnectionSuccess false still yields popup_no_network_connection. A connected reply carrying ERROR also goes to the generic text, chosen by addFavorite.

Once both branches assign toastMessage exactly once, its empty initial value serves no purpose, and I declare it without one. The compiler then rejects any future branch that forgets to pick a message, instead of letting an empty string slide through to the error log. The check for an empty text still has a reason to exist, since a resource itself may be empty, so it stays. The field comment on addFavorite says it steers afterRequest alone, and I reword it because the helpers now read the flag as well.

Tests should pin the outcomes rather than the helpers, which are private. The useful table is add and remove, each with the manager returning true and false, then a null entry, a failed connection and an ERROR code. Each row should check the message shown, whether an event is posted, and its action and favorite id. In the three failure rows the manager should never be called. The same table should hold against both the present and the simplified method, which is the best evidence that only the structure changes.

@@ -29,7 +29,7 @@
      */
     public final long sequenceId;
     /**
-     * Chooses the add or remove path throughout afterRequest.
+     * Chooses the add or remove path in afterRequest and in the helpers it calls.
      */
     public final boolean addFavorite;
 
@@ -50,48 +50,24 @@
     @Override
     public void afterRequest(BlueHttpTextResponseEntry entry) {
         Logger2.logVerbose("API = /chat/set/favorite [Response Time = ", "ApiTimeTest");
-        String toastMessage = "";
+        String toastMessage;
         // A reply is usable only if the entry is non-null, the connection succeeded, and the
         // result code is not ERROR.
         if (entry != null && entry.isConnectionSuccess() && entry.getHttpResultCode() != HttpResultCode.ERROR) {
-            boolean success;
-            if (this.addFavorite) {
-                success = FavoriteChatManager.getInstance().requestAdd2(this.chatId);
-            } else {
-                success = FavoriteChatManager.getInstance().requestRemove2(this.chatId);
-            }
+            boolean success = this.addFavorite ?
+                    FavoriteChatManager.getInstance().requestAdd2(this.chatId) :
+                    FavoriteChatManager.getInstance().requestRemove2(this.chatId);
 
             // The event is posted only when the manager reports success, and its action matches
             // addFavorite.
             if (success) {
-                MessagingEvents.getSharedHelper().post(
-                        (new MessagingEvents.FavoriteEvent(this.addFavorite ?
-                                MessagingEvents.FavoriteEvent.FavoriteAction.ADD_FAVORITE :
-                                MessagingEvents.FavoriteEvent.FavoriteAction.REMOVE_FAVORITE)).setFavoriteId(this.sequenceId)
-                );
+                postFavoriteEvent();
             }
 
 
-            if (this.addFavorite) {
-                if (success) {
-                    toastMessage = CommonApplication.getAppContext().getString(StringResourceIds.toast_added_favorite_chat_v2);
-                } else {
-                    // A failed add is reported as exceeding the limit, with 5 passed as the
-                    // message's format argument.
-                    toastMessage = CommonApplication.getAppContext().getString(StringResourceIds.popup_error_add_favorite_chat_exceed, Integer.valueOf(5));
-                }
-            } else {
-                // Removal shows the removed toast whether or not requestRemove2 returned true.
-                toastMessage = CommonApplication.getAppContext().getString(StringResourceIds.toast_removed_favorite_chat_v2);
-            }
+            toastMessage = pickReplyMessage(success);
         } else {
-            // The no-network message needs a non-null entry whose connection failed. A null entry,
-            // or a connected reply with an ERROR code, gets the generic failure message.
-            if (entry != null && !entry.isConnectionSuccess()) {
-                toastMessage = CommonApplication.getAppContext().getString(StringResourceIds.popup_no_network_connection);
-            } else {
-                toastMessage = CommonApplication.getAppContext().getString(this.addFavorite ? StringResourceIds.contact_add_favorites_toast_failed : StringResourceIds.contact_remove_favorites_toast_failed);
-            }
+            toastMessage = pickFailureMessage(entry);
         }
 
         // Every branch above assigns a message from resources, so the error is logged only when
@@ -103,4 +79,35 @@
         }
 
     }
+
+    private void postFavoriteEvent() {
+        MessagingEvents.getSharedHelper().post(
+                (new MessagingEvents.FavoriteEvent(this.addFavorite ?
+                        MessagingEvents.FavoriteEvent.FavoriteAction.ADD_FAVORITE :
+                        MessagingEvents.FavoriteEvent.FavoriteAction.REMOVE_FAVORITE)).setFavoriteId(this.sequenceId)
+        );
+    }
+
+    private String pickReplyMessage(boolean success) {
+        if (this.addFavorite && !success) {
+            // A failed add is reported as exceeding the limit, with 5 passed as the
+            // message's format argument.
+            return CommonApplication.getAppContext().getString(StringResourceIds.popup_error_add_favorite_chat_exceed, Integer.valueOf(5));
+        }
+        // Removal shows the removed toast whether or not requestRemove2 returned true.
+        return CommonApplication.getAppContext().getString(this.addFavorite ?
+                StringResourceIds.toast_added_favorite_chat_v2 :
+                StringResourceIds.toast_removed_favorite_chat_v2);
+    }
+
+    private String pickFailureMessage(BlueHttpTextResponseEntry entry) {
+        // The no-network message needs a non-null entry whose connection failed. A null entry,
+        // or a connected reply with an ERROR code, gets the generic failure message.
+        if (entry != null && !entry.isConnectionSuccess()) {
+            return CommonApplication.getAppContext().getString(StringResourceIds.popup_no_network_connection);
+        }
+        return CommonApplication.getAppContext().getString(this.addFavorite ?
+                StringResourceIds.contact_add_favorites_toast_failed :
+                StringResourceIds.contact_remove_favorites_toast_failed);
+    }
 }
